Replacing a permission set through the author manager is tedious and easy to get wrong. This applies to a group's module permissions, a user's module permissions, a user's lanes and the web permissions. Each caller has to call the delete operation and then loop over the insert operation itself, in the right order. Nothing in the contract expresses "replace" as one operation. I would like a single call per permission set that takes the delete parameters and the rows to insert and does the work in the correct order. Existing methods and callers must keep working unchanged.

The interface offers four pairs of write operations that manage a set of rows: DeleteGroupAuthor and InsertGroupAuthor, DeleteUserAuthor and InsertUserAuthor, deleteAuthorLane and insertAuthorLane, and deleteWebAuthor and insertWebAuthor. Each takes a single HashMap<String, Object> of named parameters. Each returns void. None of them declares a transaction. The comment on deleteAuthorLane already says that a caller replacing lanes must delete first, then insert, and bring its own transaction boundary. The same holds for the other three pairs, though only the lane pair says so.

Because the insert methods take one map each, inserting several rows means looping. Every caller that edits a permission screen therefore probably repeats the same pattern. It calls the delete once with the keys that identify the set, then calls the insert once per row. That pattern is easy to invert or to half-write, and the interface gives no hint of it except in one comment.

I want to add a replace operation for each pair. It takes the delete parameter map and a list of insert parameter maps, calls the delete once, then calls the insert once per list element in list order. It should live in the interface itself as a default method built only from the existing abstract methods. That way every implementation picks it up without change, and no class that implements the interface breaks at compile time. Declaring new abstract methods instead would force every implementation to change, which is exactly what I want to avoid. A helper class outside the interface would also work, but it would be one more thing for callers to find. The interface is already the contract the auth layer reads.

I am deliberately not adding a transaction. The interface has no way to open one, and the comment on deleteAuthorLane makes the point that transaction handling is the caller's business. The name "authorManagerProxy" suggests that the object callers get is probably a Spring proxy. Any transaction attributes on it are probably matched by method name. That configuration has to be checked, because a name pattern that covers insert and delete methods will not automatically cover a new replace method. Also, when a default method runs on the target, its inner calls go to the target rather than back through the proxy. So the only way the whole replace runs in one transaction is if the proxy wraps the replace call itself, or the caller already holds a transaction. I state that no transaction is opened in the doc comments for the group, user and web replace methods and in the lane comment, rather than promising atomicity I cannot deliver.

For the signature I keep the first parameter as HashMap<String, Object>, matching every other method. For the rows I take a List<HashMap<String, Object>> rather than an ArrayList. The file leans on ArrayList for return types, but an input parameter should accept any list a caller builds, including an unmodifiable one. That needs an import of java.util.List. The new names use lower camel case: replaceGroupAuthor, replaceUserAuthor, replaceAuthorLane and replaceWebAuthor. This matches the later methods in the file rather than the capitalised InsertGroupAuthor style. No existing name changes.

As for edge cases, an empty list means the delete runs and nothing is inserted. That is a legitimate way to clear a set, and I document it rather than treat it as an error. Row order in the list is the insert order, which matters if the implementation assigns sequence numbers. If an insert throws DataAccessException part way through, the delete and any earlier inserts have already been sent. The exception propagates unchanged, and without a surrounding transaction the set is left partial. I say exactly that. I do not add a null check on the list, since the other methods do not guard their maps either. A null list fails on iteration the same way a null map would probably fail inside the implementation.

To take an example, suppose a caller wants a group to have exactly three modules. Today it calls DeleteGroupAuthor with the map identifying the group, then InsertGroupAuthor three times. After the change it can call replaceGroupAuthor with the same delete map and a list of the same three maps. The result is the same four calls to the implementation, in the same order: one delete followed by inserts for the first, second and third rows. With an empty list the same call produces just the one delete.

Two comments become inaccurate. The header says the interface declares operations "with no implementation". That needs to mention the default replace methods. The comment on deleteAuthorLane tells callers they must keep the order themselves. That should now also say that replaceAuthorLane keeps the order for them but still opens no transaction.

The other methods stay as they are: the bean-based selects, the String-returning selects and changePassword. They have nothing to do with replacing a set.

A test should use a recording stub implementation of the interface and pin down several things. Each replace method calls its own delete exactly once before any insert. It calls its own insert once per row, with the very map objects passed in and in list order. It never crosses pairs; for example, replaceUserAuthor must not touch the group methods. An empty list yields only the delete. An exception thrown from the second insert propagates out, and the third row is never sent.

@@ -1,6 +1,8 @@
 /*
  * Declares the persistence operations the auth layer calls for groups, users, module permissions,
- * lanes, certificate details and web permissions, with no implementation. Nearly every method
+ * lanes, certificate details and web permissions. Apart from a few default methods that replace a
+ * permission set by chaining its existing delete and insert calls, it holds no implementation.
+ * Nearly every method
  * takes a HashMap<String, Object> of named parameters whose keys are written by callers and read
  * by the implementation, so a renamed key breaks at run time, not at compile time. Reads return
  * ArrayLists of the bean types in the domain package, or a single int or String. Writes return
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 
@@ -64,6 +67,33 @@
 			throws DataAccessException;
 	public void DeleteUserAuthor(HashMap<String, Object> dateInto)
 			throws DataAccessException;
+	/**
+	 * Replaces a group's module permissions: calls DeleteGroupAuthor once with deleteInto, then
+	 * InsertGroupAuthor once per element of insertRows, in list order. An empty list only deletes.
+	 * No transaction is opened here; a failure part way leaves the delete and any earlier inserts
+	 * in place unless the caller supplies a transaction boundary.
+	 */
+	public default void replaceGroupAuthor(HashMap<String, Object> deleteInto,
+			List<HashMap<String, Object>> insertRows)
+			throws DataAccessException {
+		DeleteGroupAuthor(deleteInto);
+		for (HashMap<String, Object> row : insertRows) {
+			InsertGroupAuthor(row);
+		}
+	}
+	/**
+	 * Replaces a user's module permissions: calls DeleteUserAuthor once with deleteInto, then
+	 * InsertUserAuthor once per element of insertRows, in list order. An empty list only deletes.
+	 * No transaction is opened here, as for replaceGroupAuthor.
+	 */
+	public default void replaceUserAuthor(HashMap<String, Object> deleteInto,
+			List<HashMap<String, Object>> insertRows)
+			throws DataAccessException {
+		DeleteUserAuthor(deleteInto);
+		for (HashMap<String, Object> row : insertRows) {
+			InsertUserAuthor(row);
+		}
+	}
 	public ArrayList<GroupDetailDomain> SelectGroupDetail(
 			GroupDetailDomain groupList, HashMap<String, Object> dateInto)
 			throws DataAccessException;
@@ -109,13 +139,26 @@
 			throws DataAccessException; 
 	/**
 	 * deleteAuthorLane and insertAuthorLane are separate calls, and this interface declares no
-	 * transaction. A caller that replaces lanes by deleting and then inserting must keep that
-	 * order and supply any transaction boundary itself.
+	 * transaction. A caller that replaces lanes by calling them directly must keep the
+	 * delete-then-insert order and supply any transaction boundary itself; replaceAuthorLane
+	 * keeps the order but opens no transaction either.
 	 */
 	public void deleteAuthorLane(HashMap<String, Object> dateInto)
 			throws DataAccessException;
 	public void insertAuthorLane(HashMap<String, Object> dateInto)
 			throws DataAccessException; 	
+	/**
+	 * Replaces a user's lanes: calls deleteAuthorLane once with deleteInto, then insertAuthorLane
+	 * once per element of insertRows, in list order. An empty list only deletes.
+	 */
+	public default void replaceAuthorLane(HashMap<String, Object> deleteInto,
+			List<HashMap<String, Object>> insertRows)
+			throws DataAccessException {
+		deleteAuthorLane(deleteInto);
+		for (HashMap<String, Object> row : insertRows) {
+			insertAuthorLane(row);
+		}
+	}
 	public ArrayList<CertificateDetailDomain> selectCertDetail(
 			HashMap<String, Object> dateInto)
 			throws DataAccessException; 
@@ -142,4 +185,17 @@
 			throws DataAccessException;  
 	public void deleteWebAuthor(HashMap<String, Object> dateInto)
 			throws DataAccessException; 
+	/**
+	 * Replaces web permissions: calls deleteWebAuthor once with deleteInto, then insertWebAuthor
+	 * once per element of insertRows, in list order. An empty list only deletes. No transaction
+	 * is opened here.
+	 */
+	public default void replaceWebAuthor(HashMap<String, Object> deleteInto,
+			List<HashMap<String, Object>> insertRows)
+			throws DataAccessException {
+		deleteWebAuthor(deleteInto);
+		for (HashMap<String, Object> row : insertRows) {
+			insertWebAuthor(row);
+		}
+	}
 }
